When every slot of a LimitingDispatcher is taken, a new task silently joins an unbounded queue, and the producer never learns that it is outrunning the limit. Owners should be able to register an optional callback that is told when a task is left waiting, so they can throttle. Without one, behaviour stays as it is.

Today `dispatch` returns nothing, and the branch of `dispatchInternal` for a task that stays in the queue simply returns. Since `queue` is a `ConcurrentLinkedQueue`, it has no capacity limit and never pushes back. A producer that submits faster than `parallelism` allows therefore sees the same outcome for a task that starts at once and for a task that waits. The backlog can grow with no signal at all.

I want a nullable `Runnable` property that runs in exactly that branch. The code already knows there that the task is enqueued and that this call has nothing more to start, so no new counter is needed. Letting producers look at `queue` themselves is the obvious alternative, but `size` on a `ConcurrentLinkedQueue` walks the whole queue, and each producer would have to keep asking. Bounding the queue and rejecting tasks would break callers who rightly expect every task to be accepted. A property that defaults to null also leaves the constructor alone, and marking it `@Volatile` makes a callback set on one thread visible to dispatching threads.

Take `parallelism` 2 with two long tasks in flight and a third one dispatched. Under the present lines the third task ends up in the queue and the call returns silently. With a callback set, the task is queued in the same way, the callback runs once on the dispatching thread, and then the call returns. With the property left null, the result is the same as now. If the call instead reaches the retry branch and `queue.poll()` returns null, another thread has already taken the task, so staying silent is right.

The callback is a hint, not an exact count: a queued task that is retried can probably be queued again and reported twice, so the KDoc has to say so. It also has to warn that the callback runs inline, which means that a slow one delays the dispatching thread and an exception reaches the caller although the task is already queued. Dispatching to the same full dispatcher from inside the callback could recurse, so that is ruled out too. A test should hold both slots with latches, dispatch a third task, and expect one call. It should also expect no call while a slot is free, and check that the third task still runs once the latches open.

@@ -26,6 +26,17 @@
 
     @Volatile
     private var inFlightTasks: Int = 0
+
+    /**
+     * Runs each time a dispatch leaves its task waiting in [queue] because no slot is free, so that
+     * producers can slow down. Null, the default, reports nothing.
+     *
+     * It is a hint rather than a count: a task that is retried and queued again is reported again.
+     * It runs on the dispatching thread after the task is queued, so it must be quick, must not
+     * throw and must not dispatch to this dispatcher.
+     */
+    @Volatile
+    var taskQueuedCallback: Runnable? = null
 
     override fun dispatch(context: ScopedContext, block: Runnable) {
         dispatchInternal(block, tailDispatch = false)
@@ -60,7 +71,8 @@
                 // A slot is free again: retry with the next queued task
                 taskToSchedule = queue.poll() ?: return
             } else {
-                // The task is enqueued, just finish.
+                // The task is enqueued and has to wait: report that, then finish.
+                taskQueuedCallback?.run()
                 return
             }
         }
